Callers of the cloud version storage cannot find out whether a version is really on disk. Saving either the normal or the big version gives no sign of failure, because the error is only logged, and a read result of 0 may mean a stored zero, a missing or cut-off file, or a failed read. Let callers see whether a save succeeded, and let them ask, separately for each of the two values, whether a complete one is stored. Existing calls, read results, logging and the file format must stay as they are.

The class keeps two long values, each in its own file, and its header already admits the weak spot: every I/O failure is logged and swallowed, and a failed write goes unnoticed. Both write methods are declared void, so when opening the file or writing to it throws, the caller gets exactly what it gets after a good save, which is nothing. Code that wants to repeat a failed save, or hold off a later step until the version is safe, has nothing to base that on.

The read side has the matching gap. The comment on readCloudVersion says that 0 comes back both for a missing file and for a failed read, so a caller cannot tell a stored zero from no value at all. The header adds a third case, a file shorter than eight bytes. These gaps belong together, since both come down to one question that callers cannot ask today: is a version actually stored?

For the writes I let the two existing methods return a boolean. The other route that fits is to let the exception escape, but the class promises that no caller receives one, and breaking that would hit every present call. A result can be ignored, so a call written as a plain statement still compiles and behaves as before. The one thing to watch is that the compiled signature changes, so anything built against the void form has to be rebuilt with it.

The flag starts as false and becomes true only on the line right after writeLong. That placement does most of the work. If the constructor throws, or writeLong throws, the assignment is never reached, whichever catch clause takes the exception. I therefore do not have to touch the catch clauses around the write, and a clause added there later cannot forget to report a failure.

Closing needs its own decision. The close call sits in an inner try whose IOException is logged and dropped, and by then the flag may already be true. I set it back to false there. An error on close leaves some doubt about whether the bytes arrived, and a caller that saves the same number once more loses nothing, while one that trusts a bad save may lose the version. The return statement follows the finally block instead of sitting inside it, so it cannot swallow anything by accident.

Take writeCloudVersion(42). At present the bytes 00 00 00 00 00 00 00 2A go into the file and the caller learns nothing; with the new lines the same bytes are written and the caller gets true. Now suppose the file cannot be opened for writing. At present the constructor throws, the failure is logged, and the method ends just as quietly as in the good case. With the new lines the log entry is the same, and the caller gets false.

For the reads I leave the results alone, because existing callers may count on 0 as the fallback. Turning that into -1 or a nullable Long would change what they get. Instead there is a separate question for each value, hasCloudVersion and hasBigCloudVersion, which a caller can put next to the read when the difference matters. Callers who are content with 0 need no change.

The check looks at the length of the file and does not open it. A value takes exactly eight bytes at the start of the file, so a file with at least eight bytes holds a whole one and anything shorter does not. With the file absent, readCloudVersion gives 0 and hasCloudVersion gives false. After writeCloudVersion(0) has succeeded, the read still gives 0, but hasCloudVersion gives true. A file of five bytes also reads as 0, and there the answer is false.

I use the getAccessFileOrNull lookup for the check, not the one that creates files. A question should not leave an empty file behind, and judging by its name that lookup probably returns null when there is no file, which the helper treats as nothing stored. The comparison must be at least eight and not equal to eight, because the write only replaces the leading bytes and a longer file would still read correctly.

The two answers do not replace each other, and the comments should say so. If a save fails over an older value, the write returns false while the presence check can still be true, since the earlier eight bytes may well be there. A true answer also does not guarantee that the next read works: the length can be fine while opening the file fails, and then the read still falls back to 0 and only logs. I would rather state that limit than open the file twice to hide it.

Both values need the same treatment, otherwise the big version would keep the very gap that the normal one loses. The length rule sits in one private helper, so the two checks cannot drift apart, while each public method picks its own account constant. Some comments also become false and have to change: the header sentence about unnoticed writes, and the one on readCloudVersion saying that callers cannot tell the cases apart.

A test should pin down, for each value, that a successful write returns true, that the read gives the number back, and that the presence check is then true, with 0 among the numbers tried. It should cover an absent file, an empty one, one of seven bytes and one of eight, where only the last counts as stored. A target that cannot be opened, such as a directory in place of the file, should make the write return false without an exception. Finally, storing one value must not make the other appear as stored.

@@ -2,8 +2,9 @@
  * Stores and loads two separate long values, each in its own file named by an account constant, as
  * eight big-endian bytes at the start of the file. The write methods get the file through a
  * create-if-needed lookup and overwrite its first eight bytes. The read methods return 0 when the
- * file is absent or holds fewer than eight bytes. Every I/O failure is logged under one tag and
- * swallowed, so no caller receives an exception and a failed write goes unnoticed.
+ * file is absent or holds fewer than eight bytes; the has methods tell those cases from a stored
+ * zero. Every I/O failure is logged under one tag and swallowed, so no caller receives an
+ * exception; a failed write shows only in the false that the write method returns.
  */
 package app.cloud.version;
 
@@ -21,8 +22,12 @@
     /**
      * Writes the value that readCloudVersion later returns; for example, writing 42 stores the
      * bytes 00 00 00 00 00 00 00 2A.
+     *
+     * Returns true when the value was written and the file closed without an error. After false
+     * the file may still hold the previous value, so hasCloudVersion does not replace this result.
      */
-    public static void writeCloudVersion(long version) {
+    public static boolean writeCloudVersion(long version) {
+        boolean stored = false;
         File accessFileOrCreate = FileUtils.getAccessFileOrCreate(AccountConstant.CLOUD_VERSION_FILE);
         RandomAccessFile randomAccessFile = null;
         try {
@@ -30,6 +35,8 @@
             // The stream starts at offset 0, so the previous value's first eight bytes are
             // replaced in place.
             randomAccessFile.writeLong(version);
+            // Reached only when neither opening nor writing threw.
+            stored = true;
         } catch (UnsupportedEncodingException e) {
             Log.printErrStackTrace("CloudVersionFileUtil", e, null, null);
         } catch (FileNotFoundException e) {
@@ -43,22 +50,28 @@
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
+                    // After a failed close it is uncertain whether the value reached the file,
+                    // so it is not reported as stored.
+                    stored = false;
                     Log.printErrStackTrace("CloudVersionFileUtil", e, null, null);
                 }
             }
         }
+        return stored;
     }
 
     /**
      * Works like writeCloudVersion but targets the big version file, so the two values never share
-     * storage.
+     * storage. The result has the same meaning as that of writeCloudVersion.
      */
-    public static void writeBigCloudVersion(long version) {
+    public static boolean writeBigCloudVersion(long version) {
+        boolean stored = false;
         File accessFileOrCreate = FileUtils.getAccessFileOrCreate(AccountConstant.CLOUD_VERSION_FILE_BIG);
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(accessFileOrCreate, "rw");
             randomAccessFile.writeLong(version);
+            stored = true;
         } catch (UnsupportedEncodingException e) {
             Log.printErrStackTrace("CloudVersionFileUtil", e, null, null);
         } catch (FileNotFoundException e) {
@@ -70,15 +83,19 @@
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
+                    // Same rule as in writeCloudVersion: a failed close counts as not stored.
+                    stored = false;
                     Log.printErrStackTrace("CloudVersionFileUtil", e, null, null);
                 }
             }
         }
+        return stored;
     }
 
     /**
-     * Returns 0 both for a missing file and for a failed read, so callers cannot tell a stored
-     * zero from no value at all.
+     * Returns 0 both for a missing file and for a failed read, so the result alone does not tell a
+     * stored zero from no value at all. Callers that need the difference can ask
+     * hasCloudVersion.
      */
     public static long readCloudVersion() {
         long version = 0;
@@ -142,4 +159,31 @@
         }
         return version;
     }
+
+    /**
+     * Returns true when the file that readCloudVersion reads holds a complete value, which may be
+     * a stored zero. Returns false when the file is absent or too short.
+     *
+     * Only the size of the file is checked. A later read can still fail, in which case
+     * readCloudVersion logs the failure and returns 0 as usual.
+     */
+    public static boolean hasCloudVersion() {
+        return holdsVersion(FileUtils.getAccessFileOrNull(AccountConstant.CLOUD_VERSION_FILE));
+    }
+
+    /**
+     * Works like hasCloudVersion but looks at the big version file that readBigCloudVersion reads.
+     */
+    public static boolean hasBigCloudVersion() {
+        return holdsVersion(FileUtils.getAccessFileOrNull(AccountConstant.CLOUD_VERSION_FILE_BIG));
+    }
+
+    /**
+     * Accepts null for a missing file, as the lookup in the read methods delivers it.
+     */
+    private static boolean holdsVersion(File accessFileOrNull) {
+        // A long takes eight bytes at the start of the file; anything after them is never read, so
+        // a longer file counts as well.
+        return accessFileOrNull != null && accessFileOrNull.length() >= 8;
+    }
 }
